Negative numbers do not survive a trip through BitArea in fields narrower than 32 bits: they go in, but come back as large positive values. Callers should be able to read a field as a signed number without correcting it themselves. Existing reads must keep their results.

The loop in write tests each bit with 1.shl(i) and value, so it stores the low bits of value and ignores everything above the field. For a negative Int, that is a valid two's complement encoding as long as the number fits. The loop in read only adds up 1.shl(i) for the bits that are set, so the top bit of the field counts as a positive weight and the sign is lost. Only a full 32-bit field comes back right, because there the top bit is already the sign bit of the Int.

Take write(5, -3). The stored bits are 1,1,1,0,1, and read(5) gives 16 + 8 + 4 + 1 = 29. With readSigned(5), 29 is shifted left by 27 and back by 27 with the sign-preserving shr, which gives -3. A 5 in the same field is stored as 0,0,1,0,1 and comes back as 5 from both functions, since its top bit is clear.

I prefer a separate readSigned to changing what read returns. The existing codec subtracts an offset from each read result when it restores vector components, so sign extension inside read would corrupt those values. The write side needs no counterpart, because the bits it produces are already the right ones, and the stored format stays as it is. By calling read, readSigned also inherits its cursor movement and any checks it makes, so those rules stay in one place.

At the edges, a 32-bit field gives a shift of 0 and the value passes through unchanged. A 0-bit field holds 0, and shifting 0 by any amount leaves 0. A single set bit reads as -1, which is correct for a one-bit signed field. A number that does not fit is still truncated: -9 in 4 bits is stored as 0,1,1,1 and reads as 7, so the comment in write says that the value has to fit. Tests should pin down -3 and 5 in 5 bits, the extremes -16 and 15, a negative number in 32 bits, and two adjacent fields read in turn. They should also check that read(5) still gives 29 for the first example.

@@ -60,7 +60,8 @@
         }
 
         var res = 0
-        // Bits arrive most significant first; for example reading 3 bits 1,0,1 yields 4 + 1 = 5.
+        // Bits arrive most significant first; for example reading 3 bits 1,0,1 yields 4 + 1 = 5,
+        // while readSigned turns the same bits into -3.
         for (i in bits - 1 downTo 0) {
             if (getBit(position)) {
                 res += 1.shl(i)
@@ -69,6 +70,19 @@
         }
 
         return res
+    }
+
+    /**
+     * Extract bits as a two's complement number, so the first bit read is the sign.
+     * Moves the cursor and fails exactly as read does.
+     * @param bits how much bits to extract
+     * @return bits as signed integer, for example 3 bits 1,0,1 yield -3
+     */
+    fun readSigned(bits: Int): Int {
+        val value = read(bits)
+        // Shift the field's top bit up to bit 31, then back with shr, which copies it downwards.
+        val unused = 32 - bits
+        return value.shl(unused).shr(unused)
     }
 
     /**
@@ -82,6 +96,8 @@
             throw Error("BitArea overflow attempt to write $bits bits, space avaliable:${length - position}")
 
         for (i in bits - 1 downTo 0) {
+            // Bits of value above the field are dropped, so a negative value is stored in two's
+            // complement and readSigned restores it, provided that it fits the field.
             val z = (1.shl(i) and value) != 0
             setBit(position, z)
             position++
